The wallet has two messages for an empty offers list, one for a search and one for a location, but nothing says which applies when. Screens should be able to get the right one from the current search text, with blank text counting as no search, so users aren't told a search failed when they made none.

Strings holds offers_no_result_search and offers_no_result_location as two plain ids, side by side, with no comment on when each applies. Any screen that shows an empty offers list has to work that out itself. The awkward case is a search box holding only spaces: a plain emptiness check treats that as a search and blames the search for the empty list. OffersListActivity reads its search box as an EditText, so the text that decides the matter is at hand there.

I want the choice to sit next to the two ids, as a static method on Strings that takes the search text and returns one of them. A boolean parameter would be smaller, but it would leave the blank-text question with each caller, and that is the part most easily got wrong. Taking a CharSequence lets a caller pass an EditText's content directly. Returning the id rather than resolved text keeps the holder free of Context and leaves any format arguments to the caller; whether the search message takes any still has to be checked in the string resources.

With today's fields, a caller testing only for length would pick offers_no_result_search for "   ". With the method, "   " gives offers_no_result_location, "coffee" gives offers_no_result_search, and " coffee " does too, since trimming only serves the test. Null and "" both mean no search and give the location message. A test should pin down those five inputs against the two fields.

Both fields keep their names and values, so code that reads them directly gets the same ids. The file's opening comment says nothing here is computed, which stops being true once a method makes a choice, so it has to say that fields stay fixed and that the method only selects between existing ids. Moving the offers screen over to the method is a separate step; until then its behaviour does not change.

@@ -2,9 +2,9 @@
  * Gathers the wallet screens' resource ids into nested holders by kind: view ids, layouts,
  * strings, colors, drawables and a dimension. Each field is initialized from the matching field of
  * the generated R class, so it holds the same int and can be passed to any Android call that takes
- * that kind of resource id. Nothing here is computed or changes after class initialization. A
- * resource renamed or removed in R stops this class from compiling rather than failing at run
- * time.
+ * that kind of resource id. No field changes after class initialization, and the one method,
+ * Strings.noOffersMessage, only chooses between two of these ids. A resource renamed or removed in
+ * R stops this class from compiling rather than failing at run time.
  */
 package com.solbetor.mobile.wallet;
 
@@ -86,6 +86,16 @@
         public static final int errorMessage_somethingWentWrong = R.string.errorMessage_somethingWentWrong;
         public static final int offers_no_result_search = R.string.offers_no_result_search;
         public static final int offers_no_result_location = R.string.offers_no_result_location;
+
+        /**
+         * Chooses the message id for an offers list with nothing in it. Returns
+         * offers_no_result_search if searchText holds anything but whitespace, and
+         * offers_no_result_location if it is null or blank, since no search was made then.
+         */
+        public static int noOffersMessage(CharSequence searchText) {
+            boolean searched = searchText != null && searchText.toString().trim().length() > 0;
+            return searched ? offers_no_result_search : offers_no_result_location;
+        }
     }
 
     /**
